The group member screen reads its members from the contact store only when it is first created. If the user leaves it for another screen or app and then comes back, it still shows the members as they were, even when the stored group has changed in the meantime. People who have left stay listed and new ones are missing until the screen is closed and opened again. Returning to the screen should show the current members, with a letter index that matches them and the scroll position kept as far as possible. If the fresh read fails, the members already displayed should stay.

The screen takes a snapshot. `onCreate` calls `ContactDao.getLeftNodeContact(groupid)` inside a try block, stores the result in `contactList`, hands that to a `ContactsAdapter` through `setDataList`, sets the adapter on the list and then calls `initIndexBar`. Android runs `onCreate` once per activity instance, so a user who goes to another screen and comes back to the same instance gets the same adapter holding the same list. Nothing in that sequence is tied to the return, and that is the whole cause.

Take a group stored with members A, B and C. The user opens the screen, switches away, and while it is stopped B leaves the group and D joins. Under the present lines the return shows A, B and C, because `contactList` still holds the first result. With the read repeated on return, the list shows A, C and D, assuming the DAO reads the stored rows each time, which it probably does.

I want the second read in `onRestart`, not in `onStart` or `onResume`. Those two also run right after `onCreate`, so the first opening would query twice, and `onResume` would fire again after every brief pause, such as a dialog-themed activity opening on top. `onRestart` runs only when a stopped activity is coming back, which is exactly the case that goes stale. Moving the load out of `onCreate` entirely is also possible, but the header comment says `initIndexBar` must follow `setAdapter` because it reads the adapter's letter set, so the first load has to stay where it is.

For the new data I build a fresh `ContactsAdapter` instead of calling `setDataList` on the old one. Whether a second `setDataList` replaces the letter set or adds to it depends on the adapter, and so does whether it tells the list to redraw. A new adapter followed by `setAdapter` is the path the first load already relies on, so I put those calls in one method, `showContacts`, used by both. It does call `getImageFetcherInstance(this)` again on each return; judging by the name it probably hands back a shared fetcher, but that should be checked.

The index bar has to move along with the list. Its letters come from the adapter, so after the swap it would otherwise keep the old letter set and could offer a section that no longer exists or lack one that now does. I therefore give it `contractAdapter.getIncludeAlaphSet()` from the new adapter and invalidate it. I do not call `initIndexBar` a second time, because the header describes a floating view added to the `WindowManager` and `onDestroy` detaches only the one in `mDialogText`; a second one would leave the first behind.

Failure needs a different answer from the first load. In `onCreate` there is nothing to show yet, so an empty list is reasonable. On return there are members on screen, and blanking them because one read threw `SQLException` would look as if the group had been emptied. The assignment to `contactList` does not happen when the call throws, so printing the stack trace and returning leaves the adapter, the letters and the scroll position untouched.

Setting an adapter sends a list back to its top, which would be annoying on every return, so I take the first visible position and that row's offset beforehand and restore them afterwards. `setSelectionFromTop` measures from inside the list padding, hence the subtraction of `getListPaddingTop()`. The list may have shrunk: with position 10 saved and 8 rows left, the smaller of 10 and 7 gives 7, the last row. With no rows there is nothing to select and the call is skipped. If members above the saved row come or go, the view shifts by that many rows, which I accept.

A test should create the activity, stop it, change the stored group, restart it and check that the rows match the store. A second should make the read throw on return and check that the earlier rows remain. `GroupDetailActivity` opens this screen by class, and that keeps working, since the first load gives the same rows as before.

@@ -2,7 +2,8 @@
  * Shows the members of the group whose id comes in the "groupid" extra, sorted by letter with a
  * side index bar. A floating TextView added straight to the WindowManager shows the touched letter
  * while the user scrolls the bar. initIndexBar must follow setAdapter because it reads the
- * adapter's letter set, and onDestroy detaches the floating view.
+ * adapter's letter set, and onDestroy detaches the floating view. onRestart reads the members again,
+ * so a group that changed while this screen was in the background is shown as it is now.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.contact;
 
@@ -45,7 +46,8 @@
 		Intent intent = getIntent();
 		groupid = intent.getStringExtra("groupid");
 		try {
-			// On SQLException contactList is set to an empty list before it reaches the adapter.
+			// First load: nothing is on screen yet, so on SQLException contactList is set to an
+			// empty list before it reaches the adapter. onRestart keeps the shown members instead.
 			contactList = ContactDao.getLeftNodeContact(groupid);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -64,10 +66,7 @@
 			}
 		});
 		listview = (ListView) findViewById(R.id.listview_contacts_grouppeoplename);
-		contractAdapter = new ContactsAdapter(GroupPeopleInfoActivity.this,
-				getImageFetcherInstance(this));
-		contractAdapter.setDataList(contactList);
-		listview.setAdapter(contractAdapter);
+		showContacts();
 		initIndexBar();
 	}
 	protected void initIndexBar() {
@@ -97,6 +96,37 @@
 		indexBar.invalidate();
 	}
 
+	private void showContacts() {
+		contractAdapter = new ContactsAdapter(GroupPeopleInfoActivity.this,
+				getImageFetcherInstance(this));
+		contractAdapter.setDataList(contactList);
+		listview.setAdapter(contractAdapter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			contactList = ContactDao.getLeftNodeContact(groupid);
+		} catch (SQLException e) {
+			// The members already on screen are better than an empty list.
+			e.printStackTrace();
+			return;
+		}
+		// setAdapter scrolls back to the top, so the position is saved and restored.
+		int position = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+		showContacts();
+		// Only the letters are renewed; initIndexBar would add a second floating view.
+		indexBar.setListView(listview, contractAdapter.getIncludeAlaphSet());
+		indexBar.invalidate();
+		int count = listview.getCount();
+		if (count > 0) {
+			listview.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both checks cover the case where onCreate failed before initIndexBar added the view.
